appendToLongestSuite extends a test's suite ancestry but tells its caller nothing, so code that needs to know whether the hierarchy changed has to compare parent chains itself. It should hand back the test's suite when something was appended and an empty result otherwise, with the same appending as today.

appendToLongestSuite goes through factory.getSuiteList(), skips every suite whose name differs from the test's suite, and calls appendToExistingSuiteWithConsumer for the rest. Its callback already tells the two outcomes apart: Optional.empty() when any argument is null, Optional.of(source) otherwise. The loop drops that value and the method is void, so the answer is produced and then lost. The method just above returns the result of the same kind of call, and UTDataFlowController stores that Optional<TestSuite> and acts on it with ifPresent. This method gives a caller nothing comparable.

I want the same Optional<TestSuite> here. A boolean would be enough to say that something happened, but it would differ from the neighbouring method and make the caller fetch the suite again. Returning at the first success is tempting but wrong: the Javadoc says an earlier graft lengthens the chain that later suites see, so stopping early could leave the ancestry shorter than it gets today. The loop therefore has to run to the end and remember any success, and a later empty result must not wipe out an earlier one. Since source should be the testSuite passed in on every pass, several grafts all report the same object, and it does not matter which one is kept.

Take a test whose suite is A with no parent, and a factory list holding one suite A whose parent is B. Today B becomes the parent and the caller gets nothing back; afterwards the parent is set the same way and the caller receives an Optional holding the test's A. If the list holds only a suite named X, the name check skips it, and the caller gets Optional.empty(). An empty list gives the same.

Existing calls that use the method as a plain statement still compile, though separately built classes need recompiling because the return type changes. The Javadoc sentence about ignoring results becomes false and has to change too. A test should pin down the single graft, the list without a matching name, and a list where a successful suite is followed by one that appends nothing, which must still report the test's suite.

@@ -231,10 +231,11 @@
 
     /**
      * Tries each suite in the factory's list whose name equals the test's suite name, in list
-     * order, and ignores the results. A graft made by an earlier suite lengthens the chain that
-     * later suites see.
-     */
-    public static void appendToLongestSuite(TestSuiteFactory factory, TestDefinitionEvent testDefinition) {
+     * order, without stopping at the first graft. A graft made by an earlier suite lengthens the
+     * chain that later suites see. It returns the test's own suite if at least one graft was made,
+     * and empty otherwise.
+     */
+    public static Optional<TestSuite> appendToLongestSuite(TestSuiteFactory factory, TestDefinitionEvent testDefinition) {
         QuadConsumer<TestSuite, TestSuite, TestSuite,Optional<TestSuite>> quadConsumer = (source, target, newParent) -> {
             if(source==null||target==null||newParent==null){
                 return Optional.empty();
@@ -243,12 +244,18 @@
             return Optional.of(source);
         };
         TestSuite testSuite = (TestSuite) testDefinition.getParentSuite();
+        Optional<TestSuite> result = Optional.empty();
         for(TestSuite suite: factory.getSuiteList()){
             if(!testSuite.getName().equals(suite.getName())){
                 continue;
             }
-            appendToExistingSuiteWithConsumer(testSuite,suite,quadConsumer);
-        }
+            Optional<TestSuite> appended = appendToExistingSuiteWithConsumer(testSuite,suite,quadConsumer);
+            // A later suite that appends nothing must not hide an earlier graft.
+            if(appended.isPresent()){
+                result = appended;
+            }
+        }
+        return result;
     }
 
     /**
